The status detail panel says nothing about how a redirect treats the request method. That is often what a developer needs to know when choosing between 301, 302, 303, 307 and 308. The panel should show one extra fact for these redirect codes: whether the follow-up request keeps the method. Codes that are not redirects of this sort should look exactly as they do today.

StatusDetails builds its facts list from the numeric code. "Defined in" comes from httpStatusCodes or statusCodeRfc. "Related headers" comes from statusCodeHeaders and is present only when an entry exists. "Has a body" comes from a range check plus 204, 205 and 304. The last two facts are "Cacheable by default" and "Worth retrying", taken from the two code sets. All of these go through ListUtils.listOfNotNull into ScanResultUi.showItemList. Among the redirects, only 303, 307 and 308 even hint at the method, and only inside their description strings; 303 says to fetch with GET, and 307 and 308 compare themselves with 302 and 301. Nothing in the panel says what happens to a POST. So for 301 and 302 the difference is invisible unless you already know it.

The nullable "Related headers" pair already shows how an optional row works: build a Pair or null, and let listOfNotNull drop the null. I follow that pattern so the new row appears only when it means something. I also add a small private static helper, redirectMethodNote, that maps the code through a switch. It returns "Not guaranteed; POST may become GET" for 301 and 302, "No, the follow-up is a GET" for 303, "Yes, with the same body" for 307 and 308, and null for everything else. I considered a new StatusCodeData map like statusCodeHeaders, but that table lives in another class and would grow for five fixed entries. A switch next to the panel keeps the rule readable and local. The helper is private, so no caller's surface changes.

The row is labelled "Keeps the method". It goes after "Has a body" and before "Cacheable by default", which keeps the request-shape facts together. Codes 300, 304 and 305 are deliberately left out, because they do not cause an automatic follow-up with a changed or kept method. Three comments become false and need fixing. The headers comment claims the list has "four rows instead of five", which no longer holds when the redirect row can also be missing, so it should only say the null pair is dropped. The row-order comment needs the new entry. The javadoc must name the new fact, and it should no longer claim every fact comes from the StatusCodeData tables.

Examples. For 307, the rows today are "Defined in", possibly "Related headers", "Has a body: Yes" (307 is at least 200 and not 204, 205 or 304), then the cacheable and retry rows. With the change, "Keeps the method: Yes, with the same body" follows "Has a body". For 303 the new row reads "No, the follow-up is a GET". For 404, redirectMethodNote returns null, redirectPair is null, and the list is exactly what it is now.

A test should pin down the helper's output for 301, 302, 303, 307 and 308, and its null result for 300, 304, 305 and a non-3xx code such as 200. It should also check that the facts list for 404 keeps its current rows and order. The composable's restart and skip logic is untouched: the new row depends only on status.code, which is already covered by the status slot of the dirty mask.

@@ -439,10 +439,31 @@
     }
 
     /**
+     * Says whether a client repeats the original method when it follows a redirect with the given
+     * code, or returns null when the code is not such a redirect. 301 and 302 let clients switch a
+     * POST to GET, 303 always asks for GET, and 307 and 308 keep the method and body.
+     */
+    private static String redirectMethodNote(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+                return "Not guaranteed; POST may become GET";
+            case 303:
+                return "No, the follow-up is a GET";
+            case 307:
+            case 308:
+                return "Yes, with the same body";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws the full detail panel for one status code: a title, the description, an optional hint,
      * a list of derived facts, and a copy button. The facts are the defining section, related
-     * headers, whether a body is sent, default cacheability and whether retrying helps. Each fact
-     * is computed from the code and the StatusCodeData tables, then rendered as rows by
+     * headers, whether a body is sent, whether a redirect keeps the method, default cacheability
+     * and whether retrying helps. Each fact is derived from the code, mostly through the
+     * StatusCodeData tables, then rendered as rows by
      * ScanResultUi.showItemList.
      */
     public static final void StatusDetails(CodePointTable status, ValueProvider onCopy, Composer composer, int changed) {
@@ -539,9 +560,12 @@
             }
             Pair pair = new Pair("Defined in", definedIn);
             String headers = (String) ((Map) StatusCodeData.statusCodeHeaders).get(code);
-            // With no related headers the pair is null, and listOfNotNull drops it, so the list
-            // has four rows instead of five.
+            // With no related headers the pair is null, and listOfNotNull drops that row.
             Pair headersPair = headers != null ? new Pair("Related headers", headers) : null;
+            // Only 301, 302, 303, 307 and 308 get a row on whether the method is kept; for other
+            // codes the pair is null and is dropped the same way.
+            String redirectMethod = redirectMethodNote(code);
+            Pair redirectPair = redirectMethod != null ? new Pair("Keeps the method", redirectMethod) : null;
             // Every 1xx code gets "No", as do 204, 205 and 304. So 100 gives No, 200 gives Yes,
             // 304 gives No and 500 gives Yes.
             String hasBody = code >= 200 && code != 204 && code != 205 && code != 304 ? "Yes" : "No";
@@ -552,9 +576,9 @@
             Pair pair3 = new Pair("Cacheable by default", cacheable);
             // Codes in retryableStatusCodes read "Yes, after a delay"; all others read "No".
             String retry = StatusCodeData.retryableStatusCodes.contains(Integer.valueOf(code)) ? "Yes, after a delay" : "No";
-            // Rows keep this order: Defined in, Related headers when present, Has a body,
-            // Cacheable by default, Worth retrying.
-            ScanResultUi.showItemList(ListUtils.listOfNotNull(new Pair[]{pair, headersPair, pair2, pair3,
+            // Rows keep this order: Defined in, Related headers when present, Has a body, Keeps
+            // the method when the code is a redirect, Cacheable by default, Worth retrying.
+            ScanResultUi.showItemList(ListUtils.listOfNotNull(new Pair[]{pair, headersPair, pair2, redirectPair, pair3,
                             new Pair("Worth retrying", retry)}),
                     PaddingKt.padding(emptyModifier, 0.0F, padding, 0.0F, 0.0F, 13), composer, 48);
             // The button runs onCopy. dirty >> 3 & 14 moves onCopy's change bits into the button's
